When a CompositeInventory is built from only one holder, that holder is treated as both halves. Its slots are listed twice, the reported size is double the real one, and opening, closing, marking dirty, clearing or setting a loot table all hit it twice. The same happens when one holder is passed for both arguments. A lone holder should behave as the single inventory it is: each slot once, its true size, slot indices passed on unchanged, and each of those calls delivered once. Inventories made of two different holders must keep working exactly as they do now.

The class promises to show two holders as one inventory, but it also accepts just one. The constructor comment says what happens then: a lone holder is used for both halves, so its slots appear twice and getSizeInventory reports double its size. That is written down as a known quirk, yet it is hard to see who would want it. Someone who has one holder and wraps it expects that holder's slots, not a mirrored copy of them below the real ones.

The cause is simple. Both fields end up pointing at the same object, and the methods then treat the fields as if they were always different objects. getSizeInventory adds first and second together without asking whether they are the same. The slot accessors send any index at or above the first holder's size to the second. markDirty, openInventory, closeInventory, clear and setLootTable each call first and then second.

Take a lone holder with 27 slots. Today getSizeInventory gives 27 plus 27, so 54. getStackInSlot(30) finds 30 is at least 27, subtracts, and asks the second holder for slot 3, which is the lone holder's own slot 3. So index 3 and index 30 name the same stack. Any code that walks from 0 to 54 counts every stack twice, and a take through index 30 also changes what index 3 holds.

The doubled calls matter too, some more than others. Clearing or marking dirty twice probably ends in the same state as doing it once. Opening is different: a holder that counts its viewers probably records two for one player, and only returns to zero because closing is doubled as well. While the inventory is open, that count is wrong. I want one rule for all five calls rather than a judgement about which of them happen to be harmless when repeated.

The first question is how to represent the lone case. One option is to leave second null when there is nothing to put there. That would force a null check into every method that reads second, including the ones that combine answers from both halves and already give the right result when both are the same object. Keeping the stand-in and asking whether the two references differ is smaller, and it leaves those combining methods alone.

It also keeps membership safe. TileChest asks a CompositeInventory whether it contains that chest, through containsInventory(this). With the lone holder still stored in both fields, that question should go on finding it, and nothing about the lookup has to move. A null second half would have made that comparison something to think about again, for no gain.

So I add a small private check, hasTwoHolders, that compares the two fields by reference. Reference comparison is the right test here: two separate holders of equal size and content are still two inventories and must both be listed. It also covers a caller that passes the same object for both arguments, which gives the same doubled view today. I treat that as the same case and say so in the constructor comment, because the size such a caller sees changes too.

For the slot accessors, the split on the first holder's size is currently spelled out in each of the four methods. Adding the lone check to each would mean four longer conditions that all have to agree. I would rather state the decision once, in isInSecond, and let holderAt and slotInHolder give the target holder and the local index. Each accessor then becomes a single forward, and a later change to the split has one place to go.

With the new lines, the lone 27-slot holder reports 27. An index of 3 goes to it as 3. An index of 30 is no longer folded back to 3; isInSecond is false because there is only one holder, so the holder receives 30 as it stands and answers as it would for any index past its end. Whether that is an empty answer or an exception is up to the holder. That is a visible difference, but an index of 30 is now beyond the reported size, so a caller that respects the size never sends it.

For two different holders nothing should move. With 27 slots in each, the size is still 54, index 26 stays in the first holder, and index 30 still reaches slot 3 of the second. The boundary keeps its exact form: an index equal to the first holder's size is the first slot of the second. Negative indices also still go to the first holder unchanged, since they are below any size. The sizes are still read from the holders on each call, not stored, so a holder whose size changes is handled as before.

The five forwarded calls keep their order. The first holder is always called, and the second is called after it only when it is a different object. For a pair that is the same sequence as now. For a lone holder, a single openInventory on the composite becomes a single openInventory on the holder, and closing matches it, so a viewer count in the holder stays balanced and is also correct while the inventory is open.

The user-facing effect is probably on the screen as well. A chest container most likely lays out its rows from getSizeInventory, so a composite around a lone 27-slot holder would show three rows where it now shows six. That is the wanted result, since the lower three only repeat the upper ones. I have not confirmed how ChestContainer lays out its rows, so the screen side still has to be checked.

Two comments describe the old behaviour and have to follow. The class comment says the five calls go to both holders, and the constructor comment says the slots appear twice. Both should state the lone case as it will be. The worked example in getStackInSlot should also say that it assumes a second holder, because index 30 with a lone 27-slot holder no longer maps to slot 3.

A test should use a holder that records its calls. Built with that holder and null, in either argument position, the composite should report 27 slots, pass indices 0, 26 and 27 through unchanged, and deliver one call each for open, close, markDirty, clear and setLootTable. Passing the same holder twice should give the same results. With two distinct recording holders, the test should pin 54 slots, index 26 in the first, index 27 as slot 0 of the second, and every one of the five calls reaching first and then second. A containsInventory check on the lone holder belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Presents two slot holders as one inventory whose slots run through the first holder and then the
  * second, so every slot accessor splits an index by the first holder's size before forwarding it.
- * The constructor stands one holder in for a missing one and aligns their loot tables. Name, loot
- * table, stack limit and GUI id are read from the first holder where the code picks only one.
- * Open, close, markDirty, clear and setLootTable go to both holders, first then second, and
+ * The constructor stands one holder in for a missing one and aligns their loot tables. Such a lone
+ * holder shows its slots once and takes every index unchanged. Name, loot table, stack limit and
+ * GUI id are read from the first holder where the code picks only one. Open, close, markDirty,
+ * clear and setLootTable go to both holders, first then second, or once to a lone holder, and
  * createContainer wraps the whole in a ChestContainer.
  */
 package app.ui;
@@ -14,8 +15,9 @@
     private ListenerHolder second;
 
     /**
-     * At least one of first or second must be non-null. A lone holder is used for both halves, so
-     * its slots appear twice and getSizeInventory reports double its size.
+     * At least one of first or second must be non-null. A lone holder, or the same holder passed
+     * twice, counts once: its slots are listed once, getSizeInventory reports its own size, and
+     * open, close, markDirty, clear and setLootTable reach it once.
      */
     public CompositeInventory(String name, ListenerHolder first, ListenerHolder second) {
         this.name = name;
@@ -42,7 +44,41 @@
 
     @Override
     public int getSizeInventory() {
+        if (!this.hasTwoHolders()) {
+            return this.first.getSizeInventory();
+        }
+
         return this.first.getSizeInventory() + this.second.getSizeInventory();
+    }
+
+    /**
+     * False when a single holder stands in for both halves. Compares by reference, so two separate
+     * holders with equal contents still count as two.
+     */
+    private boolean hasTwoHolders() {
+        return this.first != this.second;
+    }
+
+    /**
+     * The second holder's slots start where the first holder's end. A lone holder owns every index,
+     * even one past its end, which it answers as it would on its own.
+     */
+    private boolean isInSecond(int index) {
+        return this.hasTwoHolders() && index >= this.first.getSizeInventory();
+    }
+
+    /**
+     * The holder that owns the given slot of the combined inventory.
+     */
+    private ListenerHolder holderAt(int index) {
+        return this.isInSecond(index) ? this.second : this.first;
+    }
+
+    /**
+     * The given slot of the combined inventory, counted from the start of the holder that owns it.
+     */
+    private int slotInHolder(int index) {
+        return this.isInSecond(index) ? index - this.first.getSizeInventory() : index;
     }
 
     /**
@@ -71,29 +107,25 @@
 
     @Override
     public ItemStack getStackInSlot(int index) {
-        // Example: with a 27-slot first holder, index 30 maps to slot 3 of the second holder while
-        // index 26 stays in the first; the methods below split indices the same way.
-        return index >= this.first.getSizeInventory() ? this.second.getStackInSlot(index - this.first.getSizeInventory()) : this.first.getStackInSlot(index);
+        // Example: with a 27-slot first holder and a separate second one, index 30 maps to slot 3
+        // of the second holder while index 26 stays in the first; the methods below split indices
+        // the same way.
+        return this.holderAt(index).getStackInSlot(this.slotInHolder(index));
     }
 
     @Override
     public ItemStack decrStackSize(int index, int count) {
-        return index >= this.first.getSizeInventory() ? this.second.decrStackSize(index - this.first.getSizeInventory(), count) : this.first.decrStackSize(index, count);
+        return this.holderAt(index).decrStackSize(this.slotInHolder(index), count);
     }
 
     @Override
     public ItemStack removeStackFromSlot(int index) {
-        return index >= this.first.getSizeInventory() ? this.second.removeStackFromSlot(index - this.first.getSizeInventory()) : this.first.removeStackFromSlot(index);
+        return this.holderAt(index).removeStackFromSlot(this.slotInHolder(index));
     }
 
     @Override
     public void setInventorySlotContents(int index, ItemStack stack) {
-        if (index >= this.first.getSizeInventory()) {
-            this.second.setInventorySlotContents(index - this.first.getSizeInventory(), stack);
-        } else {
-            this.first.setInventorySlotContents(index, stack);
-        }
-
+        this.holderAt(index).setInventorySlotContents(this.slotInHolder(index), stack);
     }
 
     /**
@@ -107,7 +139,10 @@
     @Override
     public void markDirty() {
         this.first.markDirty();
-        this.second.markDirty();
+
+        if (this.hasTwoHolders()) {
+            this.second.markDirty();
+        }
     }
 
     /**
@@ -121,13 +156,19 @@
     @Override
     public void openInventory(EntityPlayer player) {
         this.first.openInventory(player);
-        this.second.openInventory(player);
+
+        if (this.hasTwoHolders()) {
+            this.second.openInventory(player);
+        }
     }
 
     @Override
     public void closeInventory(EntityPlayer player) {
         this.first.closeInventory(player);
-        this.second.closeInventory(player);
+
+        if (this.hasTwoHolders()) {
+            this.second.closeInventory(player);
+        }
     }
 
     /**
@@ -161,7 +202,10 @@
     @Override
     public void setLootTable(OptionalName lootTable) {
         this.first.setLootTable(lootTable);
-        this.second.setLootTable(lootTable);
+
+        if (this.hasTwoHolders()) {
+            this.second.setLootTable(lootTable);
+        }
     }
 
     /**
@@ -186,6 +230,9 @@
     @Override
     public void clear() {
         this.first.clear();
-        this.second.clear();
+
+        if (this.hasTwoHolders()) {
+            this.second.clear();
+        }
     }
 }
